Dragging a zoomed picture feels dead: the moment the finger lifts, the picture stops where it is, even after a fast swipe. That makes it tiring to move around a large zoomed picture, and it does not behave like the photo viewers users know.

A quick drag should carry on, slowing down gradually. It must never pass the picture's edges, and it must never move along an axis where the picture already fits. Touching the view should catch the picture where it is. Finishing a pinch, loading a new picture, resizing the view or leaving the screen must not leave stray motion running.

Right now a drag is handled only by the ACTION_MOVE branch of onTouchEvent. Each move event shifts the matrix by the distance since lastX and lastY, and keepInBounds then pulls the picture back inside the allowed range. Nothing happens on ACTION_UP. The GestureDetector listener handles only onDoubleTap, so the fling velocity the detector already works out is thrown away. The cause is plain: the view uses only the position of the drag and never its speed.

The detector already reports velocity through onFling, so I want to use that rather than measuring speed myself with a VelocityTracker. OverScroller from android.widget already models deceleration and accepts minimum and maximum limits. A Runnable can then read the scroller each frame and move the matrix by the change since the previous frame. Using the change, not an absolute position, keeps the matrix as the single source of truth, as the rest of the class assumes. The scroller only supplies offsets. Its lastFlingX and lastFlingY start at the picture's rounded left and top edge, so rounding never builds up in the matrix.

The limits must match what keepInBounds enforces, or the scroller and the clamp will fight. keepInBounds centres the picture on any axis where rect.width() or rect.height() is at most the view size. On a larger axis it allows no gap, so rect.left ranges from getWidth() minus rect.width() up to 0, and top likewise. I will use the same mapRect of the intrinsic bounds. Where the picture is wider than the view, minX is the rounded getWidth() minus rect.width() and maxX is 0. Otherwise both limits equal the current left, so the scroller cannot move that axis. If both axes are pinned there is nothing to fling and the method returns without starting anything. This covers the unzoomed case, where the picture fits both ways. I still call keepInBounds on every frame, so a one-pixel rounding difference from the scroller's integer positions gets corrected.

Take an example: a 1080x1920 view, a 2000x1000 picture, fitScale 0.54, zoomed to 1.08. The picture is then 2160x1080 on screen. Height 1080 is at most 1920, so keepInBounds holds top at 420. Width 2160 is more than 1080, so left may range from -1080 to 0. Say the user swipes left at -3000 px/s and lifts with left at -200. Today the picture stays at -200. With the change, the scroller starts at (-200, 420) with limits -1080..0 in X and 420..420 in Y. The picture glides left, slows down, and at most stops with its right edge on the view's right edge. It never moves vertically. At the fitted scale the same swipe gives 1080x540, both axes pinned, and nothing happens, which matches today.

The awkward case is a pinch. When the last finger of a pinch lifts, GestureDetector often reports onFling with that finger's velocity, and the picture would shoot off after a zoom. The ACTION_MOVE branch already avoids dragging while scaleDetector.isInProgress(), but by the time onFling fires on ACTION_UP the scale gesture has ended, so isInProgress() cannot help. I will add onScaleBegin to the scale listener to set a flag for the rest of the gesture, and onFling will do nothing while the flag is set. The flag is cleared on ACTION_DOWN. Both detectors see the down event before the switch, but onScaleBegin does not fire on a down event, so clearing the flag there cannot undo a pinch already under way. onScaleBegin also stops any running fling, so a second finger placed during a glide does not leave the picture moving under the pinch.

A new touch must catch the picture. ACTION_DOWN stops the fling before it records lastX and lastY, so a drag that follows starts from where the picture actually halted. A double tap begins with a down event as well, so zoomBy never runs against a moving matrix.

fitImage runs for a new drawable, a size change and a double-tap zoom-out. A fling still running from before would keep adding offsets to the freshly fitted matrix, so fitImage has to stop it. The ImageView constructor can call setImageDrawable before the fields exist, which is why fitImage checks matrix == null. I will split that check out and stop the fling right after it. When matrix is non-null the field initialisers have run, and init follows straight after them, so the scroller exists by any later call. If the drawable becomes null, the frame Runnable checks getDrawable() and stops.

onDetachedFromWindow also stops the fling and removes the callback, so a detached view does not keep posting frames. stopFling removes the posted Runnable and force-finishes the scroller. If a frame still slips through, computeScrollOffset returns false on a finished scroller and the Runnable returns without moving anything.

I post frames with postOnAnimation rather than post so each step lines up with a display frame. The Runnable reposts itself only while the scroller is not finished. On the last step computeScrollOffset still returns true with the final position, so the picture lands exactly at the end point.

Callers are not affected. The two activity bindings only look the view up by id and type, and no public method or constructor changes. The scale type, the zoom limits and the double-tap behaviour stay as they are. The parent-intercept request at the end of onTouchEvent also still depends only on the scale, so a scrolling parent keeps its touches whenever the picture is not zoomed.

The class comment and the file's header comment describe drags as plain translations, so both need a sentence about the glide. Otherwise they would no longer describe what the view does.

A test should check several things. A fast one-finger swipe on a zoomed picture keeps moving after ACTION_UP and ends with the picture edge no further than the view edge. On an axis where the picture fits, the centred position never changes. A swipe at the fitted scale starts nothing. Lifting the fingers after a pinch starts no motion. A down event during a glide freezes the picture at its current position. Setting a new drawable mid-glide leaves it fitted and still.

@@ -4,7 +4,9 @@
  * Pinches and double taps go through zoomBy, which clamps the scale between fitScale and four
  * times it, and one-finger drags translate the matrix. After each change, keepInBounds shifts the
  * matrix so the picture stays centred or edge to edge. onTouchEvent feeds both gesture detectors
- * and tracks the last touch point for drags.
+ * and tracks the last touch point for drags. A quick drag ends in a fling: an OverScroller limited
+ * to the same range keepInBounds allows is stepped once per frame and its offsets are posted to
+ * the matrix, until it finishes or a new touch, pinch, refit or detach stops it.
  */
 package com.fenbetor.Util;
 
@@ -17,11 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its picture whole and centred, and lets the user zoom it with two fingers
  * (up to four times the fitted size), drag it while zoomed, and double-tap to zoom in or back out.
- * The picture is never dragged past its own edges.
+ * A quick drag lets the picture glide on and slow down by itself. The picture is never dragged or
+ * glided past its own edges.
  */
 public class SwZoomDragImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -40,6 +44,40 @@
     private float lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * The scroller's position at the previous fling frame; each frame moves the matrix by the
+     * difference, so the matrix stays the only record of where the picture is.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once a pinch starts and cleared by the next first finger down, so the fling that the
+     * gesture detector reports when the last finger of a pinch lifts is ignored.
+     */
+    private boolean scaledDuringGesture;
+    /**
+     * Moves the picture one frame along the running fling and schedules the next frame until the
+     * scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has finished or was stopped.
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public SwZoomDragImageView(Context context) {
         super(context);
@@ -60,7 +98,17 @@
         // The MATRIX scale type is what makes setImageMatrix take effect; the other scale types
         // lay the drawable out on their own.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger catches a gliding picture, and the rest of this gesture counts
+                // as a zoom.
+                scaledDuringGesture = true;
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -79,6 +127,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the last finger of a pinch reports a fling as well; that motion belongs
+                // to the zoom, so it is not carried on.
+                if (scaledDuringGesture) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
         });
     }
 
@@ -106,7 +165,13 @@
         // The ImageView constructor can call setImageDrawable for an XML src before this class's
         // fields are initialised, so matrix may still be null here. Drawables without an intrinsic
         // size report -1 and cannot be fitted.
-        if (matrix == null || drawable == null || viewWidth == 0 || viewHeight == 0
+        if (matrix == null) {
+            return;
+        }
+        // A new picture or view size starts from the fitted position, so a fling still running
+        // for the old one must not carry on.
+        stopFling();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
@@ -170,6 +235,56 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets the picture glide on after a drag, slowing down and stopping at its own edges.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The scroller moves the picture's left and top edge. Where the picture is larger than the
+        // view, that edge may travel from view size minus picture size up to 0, the same range
+        // keepInBounds allows; where it fits, both limits are the current position, so that axis
+        // stays centred.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen has no frames left to show, so its fling ends here.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -179,6 +294,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding picture where it is and starts a fresh gesture.
+                stopFling();
+                scaledDuringGesture = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
